Node lets you attach, detach and read the direct parent, but you cannot ask anything about the tree beyond one level. Callers can't tell whether one node sits anywhere above another. They can't find a node's root, its depth, its chain of ancestors, or the lowest ancestor two nodes share. Without that, code that reparents nodes cannot check that it is not attaching a node below itself. Code comparing nodes in different branches has to walk getParent() by hand. Please add these tree queries to every Node without making each implementation write them again.

Today Node describes its place in the scene tree through three members. addChild attaches a node and, as its comment says, takes it from its former parent. detach removes one. getParent returns the direct parent. Nothing else about the hierarchy can be asked. Elsewhere in the program the only relation test I know of compares direct parents in both directions: `anotherSceneNode.getParent() == this || this.getParent() == anotherSceneNode`. That works for a parent and its child. It misses a grandparent and a grandchild, and anything further apart.

The gap that matters most is reparenting. addChild moves a node from wherever it was. If a caller passes a node that lies above the receiver, the tree would close into a loop. A caller that wants to guard against this today has to write its own walk up through getParent(). Each such walk is a small chance to get the start point wrong, for example by forgetting that the node itself counts.

The wanted outcome is a small set of read-only tree queries that every Node answers the same way. The first is whether this node lies above another. The second is the reverse, whether it lies below. The others are the root of the tree it belongs to, how many levels it sits below that root, the list of its ancestors, the lowest node that two nodes share, and whether two nodes are in the same tree at all.

Every one of these can be computed from getParent() alone. That decides the form: they become default methods on the interface, built only on getParent(). If I declared them abstract, every implementation would have to supply them, and I only want this file to change. Defaults also keep all current callers compiling and behaving as they do now, since nothing existing changes signature or meaning. One thing still has to be checked: the implementing classes must not already declare a method with one of these names and a different return type. That is why I avoid a bare name like getDepth. This interface already uses "depth" for draw order in setDepthOrder, so the level in the tree becomes getHierarchyDepth.

I could add a "safe" addChild variant that refuses to create a loop. That would change what addChild means for existing callers, or it would double the attaching API. The queries are enough for a caller to decide, and they leave the attach path as it is. I only extend the addChild comment to point at the check. It says a node may be attached unless it is the receiver itself or one of the receiver's ancestors.

isAncestorOf is strict. It starts from the given node's parent and walks up, returning true when it meets this node. A node is therefore not its own ancestor. That is the usual sense of the word, and the addChild comment spells out the self case separately. Passing null gives false instead of failing, because the walk starts from nothing. isDescendantOf(other) turns the question around by asking `other.isAncestorOf(this)`, with null again giving false.

getRoot follows getParent() until it returns null and gives back the last node reached. A node without a parent is its own root. getHierarchyDepth counts the same steps, so a root is at 0. getAncestors collects the same chain into a new ArrayList, nearest parent first, without this node. That order matches how the other walks run, and callers that want root-first can reverse it. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

findCommonAncestor walks up from this node, this node included. At each candidate it asks whether the candidate is the other node or lies above it. The first candidate that passes is the lowest shared node. If one node is above the other, the higher one is returned, which is what a caller expects. Nodes in separate trees give null, and so does a null argument. The cost is the product of the two depths, which is fine for scene trees that are a handful of levels deep. isInSameTree compares the two roots. A caller can use it to ask whether moving a point between two nodes with toNodeSpace is meaningful at all. Whether toNodeSpace already handles unrelated nodes in some way probably depends on the implementation, so I only offer the question. I do not describe that method's behaviour.

Take a chain R → A → B, with a second child C under A. Today, checking whether R is related to B with the direct-parent comparison gives false, because B's parent is A, not R. Under the new methods, R.isAncestorOf(B) is true and B.isDescendantOf(R) is true. B.getHierarchyDepth() is 2, B.getRoot() is R, and B.getAncestors() is [A, R]. B.findCommonAncestor(C) walks B, then A. B is not above C, but A is, so A is returned. B.isInSameTree(C) is true.

Now the reparenting case. A caller about to do B.addChild(R) can ask R.isAncestorOf(B). That walks A, then R, meets R and answers true, so the caller knows the call would close a loop. Before, the caller had nothing to ask. B.addChild(B) is the self case, which the extended comment names explicitly. isAncestorOf gives false there by design.

There is one edge I cannot cover from the interface: a tree that is already cyclic would make every upward walk spin forever. These helpers assume the parent chain ends. They are the very tool for keeping it that way, and I say so on isAncestorOf. Adding a step limit would hide a broken tree rather than expose it, so I leave it out.

Nothing already in the interface changes. No signature is altered, and the enum and every existing comment except addChild's stay as they are. The rendering path never calls these methods, so drawing, picking and culling are unaffected. The new comment text on addChild stays true: it only adds a condition that the caller can now check.

A test should pin down a small fixed tree like the one above. It should check that isAncestorOf is strict, with a node not its own ancestor and null giving false. It should check that isDescendantOf mirrors isAncestorOf. A root should have depth 0 and an empty ancestor list, while a deep node should list its ancestors nearest first. findCommonAncestor should return the higher node when one contains the other, the branch point for siblings and cousins, and null across two separate trees. isInSameTree should be false for two parentless nodes that are distinct. A final case should detach a node and confirm that every query answers from the new parent chain, since all of them read getParent() at call time.

@@ -8,6 +8,9 @@
 import nl.veltabex.types.CornerBoundingBox;
 import nl.veltabex.types.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Node {
 
     /**
@@ -56,12 +59,33 @@
     boolean containsPoint(Vector3 deltaPoint);
 
     /**
-     * Attaches the node as a child, taking it from its former parent.
+     * Attaches the node as a child, taking it from its former parent. The node must not be this
+     * node itself nor one of its ancestors (see isAncestorOf), or the tree would close into a loop.
      */
     void addChild(Node node);
 
     void detach(Node node);
 
+    /**
+     * Whether this node lies above the given node in the tree. A node is not its own ancestor;
+     * null gives false. Assumes the parent chain ends.
+     */
+    default boolean isAncestorOf(Node node) {
+        for (Node current = node == null ? null : node.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this node lies below the given node in the tree; null gives false.
+     */
+    default boolean isDescendantOf(Node node) {
+        return node != null && node.isAncestorOf(this);
+    }
+
     HitPair hitTest(Node other);
 
     HitPair pick(Vector3 pickRay);
@@ -80,6 +104,40 @@
 
     Node getParent();
 
+    /**
+     * The topmost node above this one, or this node when it has no parent.
+     */
+    default Node getRoot() {
+        Node root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * The number of parents above this node; a node without a parent is at 0.
+     */
+    default int getHierarchyDepth() {
+        int depth = 0;
+        for (Node current = getParent(); current != null; current = current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The nodes above this one, nearest parent first, up to the root. Empty for a node without a
+     * parent.
+     */
+    default List<Node> getAncestors() {
+        List<Node> ancestors = new ArrayList<Node>();
+        for (Node current = getParent(); current != null; current = current.getParent()) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
     boolean followsParent();
 
     Vector3 getRotation();
@@ -98,6 +156,29 @@
     void toNodeSpace(Vector3 local, Vector3 dest, Node parent);
 
     /**
+     * The lowest node that is this node or one of its ancestors and also the given node or one
+     * of its ancestors; null when the two are in separate trees or the given node is null.
+     */
+    default Node findCommonAncestor(Node other) {
+        if (other == null) {
+            return null;
+        }
+        for (Node candidate = this; candidate != null; candidate = candidate.getParent()) {
+            if (candidate == other || candidate.isAncestorOf(other)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this node and the given node hang from the same root; null gives false.
+     */
+    default boolean isInSameTree(Node other) {
+        return other != null && getRoot() == other.getRoot();
+    }
+
+    /**
      * Takes on the world transform of the given node.
      */
     void adoptTransformOf(Node node);
